Cancelling ship completion on material receive requests leaves no trace today. Neither the single-record path nor the batch path says which state it writes or how many records a batch call covers. If the UnShipConfirmed state cannot be resolved from the ConstantMap, both paths quietly write a null receiveRequestState, and nothing shows it happened.

I want each call to report the target state, the path taken (single or batch), the record count and the event. A missing target state should raise a warning, so that a wrong state on these requests can be traced to its cause.

Both overloads of makeUnShipCompleted fetch the ConstantMap from GenericServiceProxy and read MaterialReceiveRequest_ReceiveRequestState_UnShipConfirmed. The single-record overload writes that value through setReceiveRequestState on newMaterialData. The batch overload registers it as a MetaAttribute named "receiveRequestState" on the PersistentClass. Neither overload checks the value or records anything about the call. If the constant is unset, the single path sets the field to null and the batch path queues a null column update, and both return normally. The batch path also never looks at oldDataArray, so nothing says how many requests a given update was meant for.

The gap is diagnostic, not behavioural. I do not want to reject a null state or change what gets written. Callers and the surrounding framework rely on these methods completing as they do now, so the fix is to make each call observable. The file has no logger and imports no logging library. It already depends on Spring, but I would rather not lean on a transitive logging dependency. java.util.logging from the standard library is always available, so I use a Logger named after the class.

Both overloads need the same report, so I put it in one private static helper instead of copying it into each method. It takes a label for the path, the resolved target state, the EventInfo and a record count. When the state is null it logs a WARNING. That is the case where a null state would otherwise be persisted with no sign at all. Otherwise it logs at FINE, guarded by isLoggable, so that normal traffic costs nothing when fine logging is off. The target state goes in as Object, so the helper does not depend on the constant's declared type. EventInfo goes in as a message parameter and is rendered by its own string form, so I call nothing on it that the file does not already use. The message texts contain no single quotes, because java.util.logging formats them with MessageFormat and a quote would swallow the placeholders.

In the single-record overload I call the helper with a count of 1, before the setter. If newMaterialData is null, the setter still throws exactly as before, but the log line already shows what was about to be written. In the batch overload the count is oldDataArray.length, or 0 when the array is null. Computing the length is the only new thing that touches the array, and the null check keeps that from throwing where the method never threw before. The MetaAttribute is still built from the constant exactly as now, so the queued update is unchanged.

For an example, take a batch of three requests with the constant resolving to its normal value. Today the call queues the update and logs nothing. With the change it queues the same update and, at FINE, logs "makeUnShipCompleted(batch): setting receiveRequestState to" followed by the value, then "for 3 record(s), event" and the event. If the constant resolves to null, the same call today queues a null update silently. With the change it queues the same null update and logs a WARNING that the UnShipConfirmed state is missing and that receiveRequestState will be set to null for 3 record(s).

Nothing that callers observe changes: same return types, same exceptions, same values written. The javadoc on each overload gets a sentence about the new reporting, and the class-level description still holds as written.

A test should attach a handler to the class's logger and check three things. First, a null constant produces exactly one WARNING per call, carrying the right path label and count. Second, a normal constant produces no WARNING. Third, a null oldDataArray in the batch overload reports a count of 0 and does not throw.

@@ -22,6 +22,8 @@
 import com.welrilia.idm.wmspackage.invoice.management.info.MakeUnShipCompletedInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -32,9 +34,30 @@
 public class MakeUnShipCompletedAction extends
 		CommonAction<MaterialReceiveRequestKey, MaterialReceiveRequest, MaterialReceiveRequestHistory, MakeUnShipCompletedInfo> {
 
+	private static final Logger LOGGER = Logger.getLogger(MakeUnShipCompletedAction.class.getName());
+
+	/**
+	 * Reports the UnShipConfirmed state resolved from the ConstantMap for one call. A missing state is
+	 * logged as a warning, because both overloads would otherwise write a null receiveRequestState
+	 * without any other sign.
+	 */
+	private static void logTargetState(String path, Object targetState, EventInfo eventInfo, int recordCount) {
+		if (targetState == null) {
+			LOGGER.log(Level.WARNING,
+					"makeUnShipCompleted({0}): UnShipConfirmed state is missing from ConstantMap, receiveRequestState will be set to null for {1} record(s), event {2}",
+					new Object[] { path, recordCount, eventInfo });
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"makeUnShipCompleted({0}): setting receiveRequestState to {1} for {2} record(s), event {3}",
+					new Object[] { path, targetState, recordCount, eventInfo });
+		}
+	}
+
 	/**
 	 * Single-record path: changes only the state field of the passed new record and leaves every
-	 * other field as it was.
+	 * other field as it was. The target state is logged, and a missing state is reported as a warning.
 	 */
 	public void makeUnShipCompleted(MaterialReceiveRequest oldMaterialData, MaterialReceiveRequest newMaterialData,
 			EventInfo eventInfo, MakeUnShipCompletedInfo makeUnShipCompletedInfo,
@@ -44,13 +67,14 @@
 		// caller's record.
 		MaterialReceiveRequest newData = newMaterialData;
 		// ACTION DO
+		logTargetState("single", constantMap.MaterialReceiveRequest_ReceiveRequestState_UnShipConfirmed, eventInfo, 1);
 		// 设置收货请求的状态为 UnShipConfirmed
 		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_UnShipConfirmed);
 	}
 
 	/**
 	 * Batch path: it queues a single column update on persistentClass rather than editing each
-	 * array element.
+	 * array element. The target state and the number of records in the batch are logged.
 	 */
 	public void makeUnShipCompleted(MaterialReceiveRequest[] oldDataArray, EventInfo eventInfo,
 			MakeUnShipCompletedInfo makeUnShipCompletedInfo, PersistentClass persistentClass,
@@ -58,6 +82,9 @@
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		// The attribute name is a plain string, so it has to stay in step with the
 		// receiveRequestState property that the single-record overload sets through its setter.
+		int recordCount = oldDataArray == null ? 0 : oldDataArray.length;
+		logTargetState("batch", constantMap.MaterialReceiveRequest_ReceiveRequestState_UnShipConfirmed, eventInfo,
+				recordCount);
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState",
 				constantMap.MaterialReceiveRequest_ReceiveRequestState_UnShipConfirmed));
 	}
